Render failures and video playback errors from draw video ads are silently dropped today: both callbacks have empty bodies, so nothing is logged, reported or passed to the listener. These failures should go through the adapter's normal error path so they show up in error reports and callers can react.

Once `onNativeExpressAdLoad` gets a non-empty list, the adapter calls `onYdAdSuccess`, reports a display, and then binds listeners to every ad before calling `render()`. Two of those failure callbacks are among the listener methods left empty. `ExpressVideoAdListener.onVideoError(errorCode, extraCode)` has no body, and a comment says playback events are neither logged nor reported. `ExpressAdInteractionListener.onRenderFail(view, msg, code)` has no body either. An ad that never renders, or whose video breaks, leaves no trace anywhere. The container still gets the express view, the success report has already gone out, and the listener is never told.

The adapter already has one place for failures: `disposeError` logs the error, sends `reportError` with the SDK code placed after "202", and calls `listener.onAdFailed`. The load error, the missing manager and the empty result all use it. I route both callbacks through it rather than inventing a separate report path, so the error codes and report format match what the server already receives.

For render failure the SDK gives a code and a message, so I pass them straight in as `new YdError(code, msg)`. For example, code 106 with message "render fail" is reported as "202106" with that message. A video error carries two ints. I use `errorCode` as the YdError code and put `extraCode` into the message as "video error, extra code: " plus the value. For example, errorCode 5003 with extraCode 2 is reported as "2025003" with message "video error, extra code: 2". The other video callbacks stay empty, and I reword the comment above the video listener so it no longer claims nothing is reported.

One consequence a caller will notice: `onAdFailed` can now arrive after `onYdAdSuccess` for the same request, because both failures happen after the batch was accepted. That is the point of the task, since the listener should learn the ad is unusable. Because listeners are bound to every ad in the list, an ad that is rendered but never attached could also report a failure. With an ad count of 1 that is rare. A test should drive `onRenderFail` and `onVideoError` on a mocked ad and check the "202"-prefixed code, the message, and the `onAdFailed` call.

@@ -120,8 +120,8 @@
                 // Listeners are bound and render is called on every ad in the list, although only
                 // the first ad's view is placed in the container below.
                 for (TTNativeExpressAd ad : ads) {
-                    // Each video callback has an empty body, so playback events are neither logged
-                    // nor reported.
+                    // Playback errors go through disposeError, so they are logged, reported and
+                    // passed to the listener; the other video callbacks have empty bodies.
                     ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                         @Override
                         public void onVideoLoad() {
@@ -129,6 +129,8 @@
 
                         @Override
                         public void onVideoError(int errorCode, int extraCode) {
+                            // The extra code has no slot in YdError, so it is kept in the message.
+                            disposeError(new YdError(errorCode, "video error, extra code: " + extraCode));
                         }
 
                         @Override
@@ -176,6 +178,9 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            // A render failure is reported like a load failure, with the SDK code
+                            // and message.
+                            disposeError(new YdError(code, msg));
                         }
 
                         @Override
